The focus callbacks disagree about an empty list. With ids 4 and 5, moving focus while the shared list has no elements falls back to `FocusRequester.b`. With id 3, the same move throws `IndexOutOfBoundsException`. An empty list is an ordinary state, and a focus move should not crash because of it.

Make all three ids resolve focus by the same rule: the requester at index 0 if there is one, otherwise `FocusRequester.b`. That rule should be stated only once, so that the cases cannot drift apart again. Every id that is accepted today must stay valid, and results for non-empty lists must not change.

The focus part of `FilterSetter` works in two steps. Ids 3, 4 and 5 receive a `FocusProperties` and pass a second `FilterSetter` over the same `arg` to `p1.d`. That second instance has id 6, 7 or 8 respectively. When it is invoked with a `FocusDirection`, it returns a `FocusRequester` taken from the list. The three first-step branches are identical except for the number they hand on, so any difference in behaviour has to come from the second step.

In the second step, id 6 returns `arg[0] as FocusRequester` with no check on the size of the list. Id 7 and the `else` branch, which serves id 8, test `arg.size > 0` first and use `FocusRequester.b` when the list is empty. So there are really two rules, and one of them is written out twice. The comment on id 6 even records that an empty list throws `IndexOutOfBoundsException`. I see nothing in these branches that makes an empty list less likely for id 3 than for ids 4 and 5, so I treat the missing check as a gap and not as an intended contract.

Two inputs show the difference. With `FilterSetter(3, emptyList())`, the instance handed to `p1.d` has id 6, and invoking it with any direction evaluates `arg[0]` on an empty list and throws. After the change the handed-on instance has id 8, the lookup finds the list empty, and the result is `FocusRequester.b`. With `FilterSetter(3, listOf(first, second))`, where both elements are requesters, the result is `first` today and is still `first` afterwards, because index 0 is read in both versions.

The smallest repair would be to copy the size test into the id 6 branch. That stops the crash, but it leaves the same expression in three places, and with several copies one of them can come to lack the check. I prefer to put the rule in one private function, `entryRequester`, and have the dispatch call it. Once the rule is shared, ids 6, 7 and 8 no longer differ, so separate branches for them would only suggest a distinction that does not exist. The same holds for ids 3, 4 and 5, which can share one branch.

The shared first-step branch has to choose one id for the instance it creates. I keep 8, because the `else` branch already handles it and already has the fallback. The numbers 6 and 7 must still work if something constructs those ids directly, and they do, since both now reach `else`. For id 7 nothing changes. For id 6 the only change is that an empty list gives `FocusRequester.b` where it used to throw. Other ids without a branch of their own land in `else` today and continue to do so.

Another option is to resolve the requester already in the first step and capture it in a lambda for `p1.d`. I reject that because it changes when the list is read. At present the second instance holds the list itself and looks at it on each invocation. If the list is mutable, which is probably so for requesters that are collected as the UI is built, a requester added after the callback was created is still found. Resolving early could freeze the fallback, so `entryRequester` reads `arg` on every call.

I also keep the failures that the task does not mention. If index 0 holds something that is not a `FocusRequester`, the cast still fails, and a null there still fails too. Searching for the first suitable element would hide a wrongly filled list and would alter results for non-empty lists. The direction stays ignored as it is now, and the cast of `p1` to `FocusDirection` remains, so an argument of the wrong type is still rejected.

The header comment has to change as well. It says that ids 3 to 5 create instances with id 6, 7 or 8, and that id 6 needs the element to exist. Both statements become false, so I rewrite them to describe the single id and the single rule. The remark that id 6 throws on an empty list goes away together with its branch.

A test should invoke ids 6, 7 and 8 with a direction, once with an empty list and once with two requesters, and expect `FocusRequester.b` and the first requester respectively. It should also create an instance over an empty mutable list, add a requester and then invoke it, expecting the added one. For ids 3, 4 and 5, the test should capture the function passed to `p1.d` and check that it gives the same results for all three.

@@ -1,9 +1,9 @@
 /*
  * Dispatches on id to one of several small callbacks that all share one list. These callbacks fill
  * a lazy list, test whether a stream's id is in the list, build a dispose handle, or set focus
- * properties. Ids 3 to 5 create a second FilterSetter with id 6, 7 or 8 over the same list, and
- * that instance later maps a focus direction to a FocusRequester read from index 0. Id 6 needs
- * that element to exist, while 7 and 8 fall back when the list is empty.
+ * properties. Ids 3 to 5 all create a second FilterSetter with id 8 over the same list, and that
+ * instance later maps a focus direction to a FocusRequester. The result is the element at index 0,
+ * or FocusRequester.b when the list is empty. Every id outside 0 to 5 performs this same lookup.
  */
 package unnamed
 
@@ -20,6 +20,15 @@
 import com.ralrizo.mertstreamtv.ui.theme.`MultiScreenKt$MultiScreen$lambda$39$lambda$38$$inlined$onDispose$1`
 
 class FilterSetter(private val id: Int, private val arg: List<Any?>): Function1<Any?, Any?> {
+    /*
+     * Picks the requester that focus moves to: the element at index 0, or FocusRequester.b when
+     * the list is empty. The list is read on every call, so a requester that is added to it after
+     * this instance was created is still found.
+     */
+    private fun entryRequester(): FocusRequester {
+        return (if (arg.size > 0) arg[0] else FocusRequester.b) as FocusRequester
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (id) {
             0 -> {
@@ -45,36 +54,17 @@
                 p1 as DisposableEffectScope
                 return `MultiScreenKt$MultiScreen$lambda$39$lambda$38$$inlined$onDispose$1`(arg)
             }
-            3 -> {
-                val p1 = p1 as FocusProperties
-                p1.d(FilterSetter(6, arg))
-                return Unit
-            }
-            4 -> {
-                val p1 = p1 as FocusProperties
-                p1.d(FilterSetter(7, arg))
-                return Unit
-            }
-            5 -> {
+            // All three hand on the same lookup, which runs only when focus actually moves.
+            3, 4, 5 -> {
                 val p1 = p1 as FocusProperties
                 p1.d(FilterSetter(8, arg))
                 return Unit
             }
-            6 -> {
+            else -> {
+                // Ids 6, 7 and 8 all end up here. The direction is only checked for its type and
+                // does not influence which requester is returned.
                 p1 as FocusDirection
-                // The direction is ignored; with an empty list this index throws
-                // IndexOutOfBoundsException.
-                return arg[0] as FocusRequester
-            }
-            7 -> {
-                p1 as FocusDirection
-                // Same lookup as id 6, but FocusRequester.b is returned when the list is empty.
-                // The else branch repeats this for id 8 and any higher id.
-                return (if (arg.size > 0) arg[0] else FocusRequester.b) as FocusRequester
-            }
-            else -> {
-                p1 as FocusDirection
-                return (if (arg.size > 0) arg[0] else FocusRequester.b) as FocusRequester
+                return entryRequester()
             }
         }
     }
